A certificate signing request made here can describe the requestor only through its subject: the common name plus optional attributes such as organization and postal code. There is no way to ask for the DNS names the certificate should cover, although many verifiers match a host against the subject alternative names and ignore the common name. Callers should be able to supply a list of DNS names and get a request that asks for them as alternative names. An empty list should ask for none, and existing calls must keep compiling and behave as they do now.

The request generator builds an X.500 name, starting with the common name and followed by whichever optional attributes are filled in, and passes that name with the public key to `JcaPKCS10CertificationRequestBuilder`. The builder is signed in the same expression that creates it. Nothing can be attached between creation and signing, so the subject is the only place where a caller can say anything about the identity it wants certified.

That falls short when the issued certificate has to identify a host. Host name checks in current TLS stacks generally look at the subject alternative name extension, and many no longer fall back to the common name. A certificate authority might add such names by its own policy, but the standard way to ask is an extension request attribute inside the PKCS#10 structure. The attribute is covered by the request's signature, so a caller cannot add it to the finished `PKCS10CertificationRequest` without signing again. It has to go in here.

I want the names as a separate input and do not derive them from `commonName`. Copying the common name into the extension looks convenient, but the value is not necessarily a host: a caller I know of in the tests passes "programmer". Turning that into a DNS name would change the request for everyone and claim something the caller never said. A list also fits better than a single string, because one certificate often covers several names.

The existing nine-parameter method keeps its signature and its single checked exception. Encoding an extension through `ExtensionsGenerator` can throw `IOException`, so having the old method call the new one would force it either to declare another exception, which breaks callers that catch only `OperatorCreationException`, or to wrap one that cannot matter to it. I prefer to move the subject building into a private helper that returns an unsigned builder. Both public methods start from that helper, and only the one taking names declares `IOException`. The price is that the short signing expression appears twice, which seems acceptable.

Take a pair with `commonName` "hub-1", every optional attribute null and no names. Today the result has the subject CN=hub-1 and no attributes. Under the new lines the same nine-argument call goes through the helper, builds the same name with the same public key, and signs with SHA256withRSA as before. The content is therefore the same: subject CN=hub-1 and no attributes.

Now take the same pair and common name with the DNS names "hub" and "hub-backup". At present there is no argument that accepts them, and the nearest a caller can get is to squeeze one into the common name. With the new overload the subject is still CN=hub-1, and the request also has one extension request attribute. That attribute holds one subject alternative name extension with two entries of type `dNSName`, "hub" then "hub-backup", in list order.

An empty list needs its own branch. The alternative name sequence is defined to hold at least one entry, so an extension with zero names would be malformed and an authority could reasonably reject the whole request. Skipping the attribute when `dnsNames` is empty avoids that and makes the call equivalent to the one without names. A caller whose names come from configuration can then use the new overload every time without branching first.

The extension is marked non-critical. The usual rule is that it must be critical only when the subject is empty, and here the common name is always added, so the subject has at least one attribute. The entries are stored as IA5 strings, which means ASCII. As far as I know the library does not convert or reject other characters on this path, so I state in the Javadoc that internationalized names are expected in their ASCII form. Converting silently would hide from the caller what is really being requested.

The closing comment has to move along with the code. It says that the request is signed at that point and that the pair must be RSA, which is no longer true of a helper that only prepares the builder. I put the RSA remark beside the signing in the public method and let the helper's comment explain why signing is left to its callers. The class summary also gains a sentence about alternative names. Turning the result into text should need no work, since `getPemFromCSR` takes the same request type, and a test can confirm that.

A test should build a request with two names, read back the `pkcs_9_at_extensionRequest` attribute and check that both names appear in order as DNS entries while the subject is unaffected. A second case should pass an empty list and expect no attributes, and a third should pin the same for the nine-argument method. It is also worth verifying the signature of the request with names against the pair's public key, because that shows the attribute is attached before signing.

@@ -4,7 +4,8 @@
  * through the SpongyCastle PemReader and PEMParser, and JCA converters turn the parsed holders
  * into standard PrivateKey and X509Certificate objects. PEM output is written through JcaPEMWriter
  * or PemWriter into a StringWriter. Multi-certificate text is split and joined around the
- * single-certificate helpers, and the class holds no state.
+ * single-certificate helpers. A CSR can also ask for DNS names as subject alternative names. The
+ * class holds no state.
  */
 package com.dradalor.sharedutils;
 
@@ -42,9 +43,14 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.X509v3CertificateBuilder;
@@ -56,6 +62,7 @@
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
+import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemReader;
@@ -274,6 +281,48 @@
                                                                                @Nullable final String organizationalUnit, @Nullable final String locality, @Nullable final String state,
                                                                                @Nullable final String postalAddress, @Nullable final String postalCode) throws OperatorCreationException {
 
+        // The request is signed with the private key using SHA256withRSA, so the pair must be RSA.
+        // getPemFromCSR turns the result into text.
+        return createSigningRequestBuilder(keyPair, commonName, country, organization, organizationalUnit,
+                locality, state, postalAddress, postalCode)
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
+    }
+
+    /**
+     * Creates the same request as the method without DNS names, and also asks for the given names
+     * as subject alternative names. An empty list asks for none.
+     *
+     * @param dnsNames DNS names in the order they are requested; internationalized names are
+     *                 expected in their ASCII form
+     * @throws OperatorCreationException If the content signer builder fails to build content
+     * @throws IOException If the alternative names cannot be encoded
+     */
+    public static PKCS10CertificationRequest generateCertificateSigningRequest(@NonNull final KeyPair keyPair, @NonNull final String commonName,
+                                                                               @Nullable final String country, @Nullable final String organization,
+                                                                               @Nullable final String organizationalUnit, @Nullable final String locality, @Nullable final String state,
+                                                                               @Nullable final String postalAddress, @Nullable final String postalCode,
+                                                                               @NonNull final List<String> dnsNames) throws OperatorCreationException, IOException {
+        final PKCS10CertificationRequestBuilder requestBuilder = createSigningRequestBuilder(keyPair, commonName, country,
+                organization, organizationalUnit, locality, state, postalAddress, postalCode);
+
+        // The extension must hold at least one name, so it is left out for an empty list. It is not
+        // critical because the subject always has a CN.
+        if (!dnsNames.isEmpty()) {
+            final GeneralName[] names = new GeneralName[dnsNames.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = new GeneralName(GeneralName.dNSName, dnsNames.get(i));
+            }
+            final ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+            extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+            requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
+        }
+        return requestBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
+    }
+
+    private static PKCS10CertificationRequestBuilder createSigningRequestBuilder(final KeyPair keyPair, final String commonName,
+                                                                                 final String country, final String organization,
+                                                                                 final String organizationalUnit, final String locality, final String state,
+                                                                                 final String postalAddress, final String postalCode) {
         final X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
 
         // CN is always added first. The optional attributes follow in the fixed order C, O, OU, L,
@@ -303,9 +352,8 @@
             nameBuilder.addRDN(BCStyle.POSTAL_CODE, postalCode);
         }
 
-        // The request carries the built subject and the public key and is signed with the private
-        // key using SHA256withRSA, so the pair must be RSA. getPemFromCSR turns the result into
-        // text.
-        return new JcaPKCS10CertificationRequestBuilder(nameBuilder.build(), keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
+        // The builder carries the built subject and the public key. Signing is left to the callers,
+        // because attributes can only be added before it.
+        return new JcaPKCS10CertificationRequestBuilder(nameBuilder.build(), keyPair.getPublic());
     }
 }
